Leaving the video screen and coming back loses the viewer's place. When the app goes to the background mid-video and is reopened, the video starts again from the beginning, and it starts playing even if the viewer had paused it. The same happens when the screen is recreated, for instance by a rotation. For a long video this means hunting for the old spot every time. Returning should continue from where the viewer left off, playing only if it was playing before. A first opening should still start at the beginning and play by itself.

The trouble sits in the prepared callback. Each time it runs it hides the preview, passes the duration to the control, calls `mc_media_control.seekTo(0,true)` and then `mc_media_control.start(false)`. That is right for a first opening, but nothing in it distinguishes a first opening from a later one. The zero and the start are both unconditional.

A later one is ordinary. `VideoView` releases its player when its surface is destroyed, which happens when the activity is no longer visible, and it opens the same URI again when the surface returns. The listener stays registered, so it fires again on the same activity instance. When the activity is recreated instead, the callback runs on a new instance that received a saved bundle, but `onCreate` only passes that bundle on to the base class and takes nothing from it.

Take a 60000 ms video left while playing at 20000. On return the present callback moves the control to 0 and starts it, so twenty seconds are lost. Take the same video paused at 5000. The callback again goes to 0 and starts, so the place is lost and a video the viewer had stopped begins making noise. I want the first case to continue from 20000 and the second to sit still at 5000.

So the screen needs two facts that outlive the player: a position and whether to play once loaded. I keep them as `resumePosition`, which begins at 0, and `playWhenPrepared`, which begins as true. With those starting values the prepared callback does on a first opening what it does today: position zero, then start. No separate first-time flag is needed.

The moment of recording matters. By `onStop` the surface may already be gone on newer platform versions, and a released `VideoView` answers 0 for its position and false for `isPlaying`. `onPause` comes earlier, while the player is still alive, so I read both values there. I only read them and do not pause the video. If something merely covers the screen in part, the surface survives, no new prepared callback comes, and a video paused by me would need its own restart in `onResume`. The cost is that whatever plays between pausing and the surface going away is played again on return. That is normally a fraction of a second, though it can be longer in split-screen use on older versions.

The viewer may also leave before loading has finished. Then `isPlaying` is false simply because nothing has started, and recording that would leave the video stopped on return. `VideoView.getDuration` gives -1 when no player is ready, so I skip recording unless the duration is positive. Leaving in the middle of a reload then keeps the 20000 from the previous departure instead of replacing it with 0. A live stream without a duration is skipped too, and it keeps starting by itself as it does now.

The end of the video needs a little care. After completion the player can report a position equal to the duration. Restoring that into a fresh player would leave the viewer at the last instant, and pressing play would finish at once. I therefore store a position only when it is below the duration, and 0 otherwise: 60000 of 60000 becomes 0, while 59000 stays 59000. Since nothing is playing at that point, a viewer who returns after the end finds the video stopped at the beginning, where today it plays again.

In the callback I keep the order of duration first, then seek, and I keep the control call in its present form with `true` as the second argument. That argument probably decides whether the control reports the seek back to its listener, but this still has to be checked. To avoid resting on it, I also call `vv_video_play.seekTo(resumePosition)` directly. If the control does forward the seek, the video is asked twice for the same place, which does no harm. The direct seek should also bring up a frame for a paused video once the preview is hidden.

When `playWhenPrepared` is false I just leave out the start and do not call pause. `VideoView` remembers a start requested during loading and honours it afterwards, so a viewer who presses play while the video reloads still gets playback. An explicit pause there would cancel that request. A newly created control has not been started by anyone, so it should already show the paused state.

A seek during the reload raises the same concern. `onMediaSeek` hands the value to the `VideoView`, which holds it until it is ready, but the prepared callback would then move the video back to the remembered place. Storing the progress in `resumePosition` makes the latest choice win. During normal playback this has no lasting effect, because `onPause` overwrites it with the current position.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate` ahead of `super.onCreate`, so they are in place before the base class does its setup and any loading begins. The defaults for missing keys are the fields' own values. I declare the new overrides public, which is allowed whether the base class keeps these methods protected or has widened them. I leave the `PatchProxy` check out of them, because its method numbers are probably assigned across the whole app and I should not make any up.

A test should drive the prepared callback more than once. It should pin that the first run starts from 0, that leaving at 20000 while playing resumes at 20000 and starts, and that leaving at 5000 while paused seeks to 5000 without a start. It should also cover leaving before loading finishes, leaving after the end, a seek made between two loads, and the trip through the saved bundle. The last is best done by recreating the activity, since it depends on the restore happening early enough.

@@ -4,7 +4,8 @@
  * and starts the activity with the path. initView reads both back, wires the VideoView's prepared
  * and completion listeners, and then sets the URI. MediaControlView drives playback through the
  * IOnMediaPlayListener callbacks, and each of them forwards to the VideoView. Tapping the video
- * toggles the control bar and close button, and the close area acts as back.
+ * toggles the control bar and close button, and the close area acts as back. The position and the
+ * play state are remembered when the screen is left, and restored when the video is loaded again.
  */
 package com.garvoto.homestead.widget;
 
@@ -52,6 +53,23 @@
      */
     private String video_path;
 
+    /**
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "play_when_prepared";
+
+    /**
+     * Position in milliseconds at which the video continues the next time it is prepared; zero on
+     * a first opening.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself the next time the video is prepared; false only after the
+     * screen was left while the video was not playing.
+     */
+    private boolean playWhenPrepared = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4756, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -60,6 +78,12 @@
         // Runs before super.onCreate, so the full-screen setting is applied before the base class
         // does its own setup.
         setFullScreen();
+        // Restored before the base class does its setup, so the values are in place before the
+        // video is loaded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -96,12 +120,18 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 4772, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Once prepared, the preview is hidden and the control gets the duration in
-                // milliseconds before being reset to zero and started.
+                // Runs on every load, and the VideoView loads the video again whenever its surface
+                // comes back. The preview is hidden and the control gets the duration in
+                // milliseconds before being moved to the remembered position.
                 iv_preview.setVisibility(View.GONE);
                 mc_media_control.setDuration(vv_video_play.getDuration());
-                mc_media_control.seekTo(0,true);
-                mc_media_control.start(false);
+                mc_media_control.seekTo(resumePosition,true);
+                // The video is moved directly as well, so that it is at the same place as the
+                // control and shows a frame even when it stays paused.
+                vv_video_play.seekTo(resumePosition);
+                if (playWhenPrepared) {
+                    mc_media_control.start(false);
+                }
             }
         });
 
@@ -125,6 +155,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the VideoView releases its player together with the surface, which can
+        // already be gone in onStop.
+        int duration = vv_video_play.getDuration();
+        if (duration <= 0) {
+            // Not loaded yet, so the values remembered earlier still hold.
+            return;
+        }
+        int position = vv_video_play.getCurrentPosition();
+        // A finished video begins again from the start instead of resuming at its very end.
+        resumePosition = position < duration ? position : 0;
+        playWhenPrepared = vv_video_play.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the screen was left.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4758, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -216,6 +270,9 @@
         boolean wasPlaying = vv_video_play.isPlaying();
         vv_video_play.pause();
         vv_video_play.seekTo(progress);
+        // Remembered too, so that a seek made while the video is still loading is not undone when
+        // it becomes prepared.
+        resumePosition = progress;
         if (wasPlaying) {
             vv_video_play.start();
         }
